The registration dialog lets a player submit without typing a name. Tapping submit with an empty field, or one holding only spaces, dismisses the dialog and passes that blank name to the listener, which can do nothing useful with it. The only way to submit is to tap the button, even after pressing the keyboard's done key. Submitting should be impossible until the name has at least one visible character, and the button should show it is disabled until then. The keyboard's done action should submit exactly as the button does. A non-blank name should still reach the listener as typed.

Right now `setupSubmit` attaches a single click listener to the submit view. That listener dismisses the dialog and starts a background thread. The thread calls `listener.onSubmit` with `nameInput.getText().toString()` and the `userId` field. Nothing checks the text first. An empty field gives `onSubmit("", id)`, and three spaces give `onSubmit("   ", id)`. The button is always enabled, so nothing tells the player that the field matters. The interface javadoc says the listener gets the raw input text, and for a blank field that is exactly what it gets.

The name field is also not connected to submission at all. A player who types a name and presses done on the soft keyboard just closes the keyboard and then has to find and tap the button. For a dialog whose whole job is to collect a single line of text, the done key is the natural way to finish.

The gate belongs in this dialog, not in every listener, because only the dialog owns the field and the button. The login controller builds the dialog through its `createLoginDialog` method and passes its own `RegisterListener`. If that listener rejected blank names, the dialog would already be dismissed and the player would be left with nothing on screen. Refusing blank input before dismissing keeps the dialog open so the player can fix it.

I will put the submission steps in one private method. The button's click listener and the editor action listener will both call it. That method returns early when the name is blank, and otherwise runs the same sequence as today: dismiss, start a thread, dismiss again inside the thread, and call `onSubmit` with the raw text and `FestRegisterDialog.this.userId`. I am keeping that sequence exactly as it is, including the second `dismiss()` on the background thread and reading the text there. Changing those would be a separate concern. The comment saying that `onSubmit` runs off the UI thread moves with the code and stays true.

"Blank" means that the text, after `trim()`, has length zero. The name handed to the listener stays untrimmed. The javadoc promises raw input, and the controller probably does its own formatting. Trimming here would quietly change what callers receive for names such as " Ann ", and the task does not ask for that. So "  Ann " is sent as "  Ann ", the same as today. The only change for that input is that the done key now sends it too. For "   ", today the listener receives three spaces. With the gate, the button is disabled, the done key does nothing, and the dialog stays open.

To disable the button I use `setEnabled` on the submit view. A disabled view does not perform clicks, so the click listener cannot fire with a blank name. The early return in the shared method still matters, because the editor action is a second way in that does not go through the button. A `TextWatcher` on the name field re-evaluates the button after every text change, in `afterTextChanged`, and `setupSubmit` also evaluates it once at the end. That covers the case where the layout prefills the field: the button starts in the correct state instead of always starting enabled. Whether the disabled state looks different depends on the submit view's background. It is probably a state list drawable, and that still has to be checked. I am not forcing an alpha change in code, because it may not match the dialog's look.

`updateSubmitEnabled` needs the submit view inside an anonymous class. So the `submit` parameter of `setupSubmit` becomes final. The method is private, so no caller is affected. The unused `userId` parameter stays where it is, and the thread still reads the field.

For the keyboard, I set `IME_ACTION_DONE` on the field in code, so the action key reads "done" whatever the layout says. The editor action listener accepts two triggers: `actionId == IME_ACTION_DONE`, and an Enter key `ACTION_DOWN` event from hardware keyboards, which arrive with a null or unspecified action id. In either case it calls the shared method and returns true, so the keyboard does not also try to move focus. Any other action returns false and keeps its normal behaviour. The editor action only fires on a single-line field. The layout's input is probably single-line already, and that still has to be checked, because otherwise Enter would insert a newline instead of submitting. I am not forcing `setSingleLine` from code, since that could change how the layout measures and wraps the field.

Pressing done on a blank field consumes the action and does nothing. The keyboard stays up and the dialog stays open, which seems right: the player is clearly not finished. A fast double trigger, such as done followed immediately by a tap, is no worse than the double tap that exists today. The first trigger dismisses the dialog, so a second tap normally has nothing to land on. I am not adding a submitted flag, because the controller may show the same dialog again, and a flag would then block it.

The Facebook area is separate from all of this. `showFacebookProfile`, `showLoginButton` and the logging-in swap do not touch the name field or the submit view. A logged-in player now has to type a name too, the same as any other player. The constructor calls `setupSubmit` after both `nameInput` and `submitButton` are assigned, so the initial evaluation sees real views.

The comments need updating. The file header says that submitting dismisses the dialog and hands over the typed name. It should now mention both triggers and the refusal of blank names. Its sentence about "that field" must name `userId` directly, because a new sentence now comes between. The interface javadoc should say that the raw text always holds a non-whitespace character. That is now a guarantee listeners can rely on.

A test driven through the player session helper, which finds the dialog on screen, should check these cases. With an empty field the submit button is disabled, and tapping it leaves the dialog showing without calling `onSubmit`. After typing "Ann" the button becomes enabled. After deleting back to "  " it becomes disabled again. Firing the done editor action with "Ann" dismisses the dialog and delivers "Ann" along with the stored id, the same as a tap. Firing it with a blank field delivers nothing.

@@ -1,16 +1,22 @@
 /*
  * Registration dialog with a name field and a Facebook area shown in one of three states: login
- * button, logging-in indicator or logged-in profile. Submitting dismisses the dialog and hands the
- * typed name plus the userId field to the listener on a new background thread. That field is
- * assigned only by showFacebookProfile, so the id sent is whatever the last such call supplied.
+ * button, logging-in indicator or logged-in profile. Submitting, by the button or by the keyboard's
+ * done action, dismisses the dialog and hands the typed name plus the userId field to the listener
+ * on a new background thread. A name that is empty or only whitespace is never submitted, and the
+ * button stays disabled while the name is blank. The userId field is assigned only by
+ * showFacebookProfile, so the id sent is whatever the last such call supplied.
  */
 package com.dorrevo.bikerace.fest.dialogs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +28,8 @@
 public class FestRegisterDialog extends BaseDialog {
 
 	/**
-	 * onSubmit receives the raw input text and the stored id, which may be null.
+	 * onSubmit receives the raw input text, which always holds at least one non-whitespace
+	 * character, and the stored id, which may be null.
 	 */
 	public interface RegisterListener {
 		void onSubmit(String name, String id);
@@ -84,23 +91,68 @@
 		this.setContentView(view);
 	}
 	
-	private void setupSubmit(View submit, final String userId, final EditText nameInput, final RegisterListener listener) {
+	private void setupSubmit(final View submit, final String userId, final EditText nameInput, final RegisterListener listener) {
 		
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
-				// onSubmit runs off the UI thread, so a listener must post any view work back to
-				// it.
-				new Thread (new Runnable() {
-					public void run() {
-						dismiss();
-						if (listener != null) {
-							listener.onSubmit(nameInput.getText().toString(), FestRegisterDialog.this.userId);
-						}
-					}
-				}).start();
+				submit(nameInput, listener);
 			}
 		});
+		
+		// The keyboard's done action (or Enter on a hardware keyboard) submits like the button.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit(nameInput, listener);
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		nameInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled(submit, nameInput);
+			}
+		});
+		
+		this.updateSubmitEnabled(submit, nameInput);
+	}
+	
+	private void submit(final EditText nameInput, final RegisterListener listener) {
+		// A blank name is never sent; the dialog stays open so it can be corrected.
+		if (isNameBlank(nameInput)) {
+			return;
+		}
+		dismiss();
+		// onSubmit runs off the UI thread, so a listener must post any view work back to
+		// it.
+		new Thread (new Runnable() {
+			public void run() {
+				dismiss();
+				if (listener != null) {
+					listener.onSubmit(nameInput.getText().toString(), FestRegisterDialog.this.userId);
+				}
+			}
+		}).start();
+	}
+	
+	private void updateSubmitEnabled(View submit, EditText nameInput) {
+		submit.setEnabled(!isNameBlank(nameInput));
+	}
+	
+	private boolean isNameBlank(EditText nameInput) {
+		return nameInput.getText().toString().trim().length() == 0;
 	}
 	
 	/**
